When the deal list cannot be loaded, the screen often says the wrong thing or says nothing. If the saved category or vendor filters cannot be read, the app still sends the request without any filters, search words or exhibitor restriction, so the list quietly shows deals the user did not ask for. If the request cannot be built at all, the spinner turns forever and no further page is ever requested. Every server failure is reported as "No internet connection", including server errors and unreadable replies. Each of these cases should get a clear and accurate message.

RequestDealData builds its JSON body inside one try block. Its opening comment states the current behaviour: a JSONException stops adding fields, and the body built so far is still sent. The fields that can throw are the stored category list, which is parsed with new JSONArray and then read with getJSONObject and getBoolean, and the stored vendor list. The event key, the credentials and the amount are put first and cannot realistically fail. So a corrupt filter string throws part way through. The catch only prints the stack trace, and the post to deals/get_list still goes out with whatever fields were already added.

That partial body is worse than no request. Suppose the stored category string is malformed, for example an array that is never closed. Today params holds only eventKey, user and amount when the parse throws. The dealListID, the searchTerms for a search such as "red" and the exhibitorFilter are never added, so the server returns the unfiltered list. The user sees an unrelated result with no hint that anything went wrong. With my change nothing is posted. The spinner is hidden, and the empty panel shows the title "Deals could not be loaded" with the text "Your saved filters could not be read. Please update them and try again."

The second catch in the same method handles UnsupportedEncodingException from the StringEntity. It also only prints. Every caller sets mDoNotLoadData to true just before it calls RequestDealData. Only the response handler clears that flag, and here no handler is ever created. So onScroll refuses every later load, and the spinner that the clear button, the search action or a filter change just displayed stays up forever. This case is unlikely with the default encoding, but once it happens the screen is stuck for good.

Both catch paths need the same cleanup, so I put it in one small private method next to displayEmptyScreen. The method clears mDoNotLoadData so the gate is free again. It sets mNoMoreToGet so that scrolling does not keep retrying a request that will fail the same way. When mFirstTimeRun is still true, no reply has arrived for the current load. The list is then either empty or hidden behind the spinner, so the method hides the spinner, hides the list and the image, and shows a title and the given message in the empty panel. I check isAdded rather than isVisible. The first request comes from onStart, through setOnScrollListener, probably before the view is attached, and isVisible would then skip the message and leave the spinner running. The empty-panel views are looked up in onStart before that listener is set, so they already exist at that point.

I do not touch mFirstTimeRun in that method. The clear, search and filter-change paths all set it back to true before they load again. If I set it to false, a later reply arriving without a reset could reach notifyDataSetChanged on an adapter that was never built. I also make the method set the title visible, because the search-with-no-results path hides it. Otherwise a later error could show only the message line. The two messages differ: the filter case asks the user to update the filters, and the encoding case just asks them to try again.

Retrying also stays safe. mNoMoreToGet is cleared only by the reset paths. With the list set to GONE, the ListView probably stops sending scroll callbacks with zero visible items, so there should be no retry loop. A filter change consumes the activity's flag and forces a fresh request through onScroll, and if the user has fixed the filters, that request goes through. mOffset still advances after the early return, but the request body carries no offset, so skipping a number costs nothing.

The other half is GetSummaryResponseHandler.onFailure. After freeing mDoNotLoadData, it shows an alert, when the fragment is visible, that reads "No internet connection. Please check and try again." The handler probably receives an HttpResponseException carrying the status code when the server answers with an error status. It probably receives a JSONException when the reply body is not valid JSON. The one-argument onFailure override feeds the same path with null content, so any JSON-bodied failure that loopj routes through it ends up here too. Under a 503, the present code blames the connection. The new code says "The deals service is unavailable (error 503). Please try again later." For an unreadable reply it says that the service sent a reply that could not be read. Anything else keeps the original connection message word for word. HttpResponseException comes from the Apache HTTP client library that already supplies StringEntity, so that library needs only one more import.

I keep the alert title, the OK button that leaves the screen, and the existing log call as they are. The only change in onFailure is which message the dialog carries. The error:true branch in onSuccess I leave untouched. Its log line treats that reply as the end of the list rather than as a failure, and showing an error there would probably misreport a normal end of results.

The comment at the top of RequestDealData becomes false and needs mending: it should now say that nothing is sent when the stored filters cannot be read or the body cannot be encoded. The field comments for mDoNotLoadData and mNoMoreToGet stay true as they are written.

A test should pin down several things. With a malformed stored category list, RequestDealData posts nothing. After the call, mDoNotLoadData is false and mNoMoreToGet is true. On a first load the empty panel shows the filter message and the spinner is gone. In onFailure, an HttpResponseException with status 500 yields a message containing "error 500", a JSONException yields the unreadable-reply message, and a plain IOException still yields the original connection text.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -680,8 +681,8 @@
 	private void RequestDealData(int count, int offset) {
 		// Builds the request body (event key, stored credentials, amount, optional category
 		// filters, dealListID, searchTerms, exhibitorFilter and catID) and posts it to
-		// deals/get_list. A JSONException stops adding fields, and the body built so far is still
-		// sent.
+		// deals/get_list. If the stored filters cannot be read, or the body cannot be encoded,
+		// nothing is sent and the first load shows an error instead of the spinner.
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				getResources().getString(R.string.shared_preferences), 0);
 
@@ -866,7 +867,11 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Sending the body built so far would drop the filters, search terms and exhibitor
+				// after the failing field and show deals the user did not ask for.
+				Log.e(TAG, "Deal request not sent: the stored filters could not be read", e);
+				displayLoadError("Your saved filters could not be read. Please update them and try again.");
+				return;
 			}
 
 			StringEntity entity;
@@ -879,7 +884,9 @@
 						entity, new GetSummaryResponseHandler(bun));
 
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				// No handler will run, so the request gate and the spinner are released here.
+				Log.e(TAG, "Deal request not sent: the request body could not be encoded", e1);
+				displayLoadError("The request could not be prepared. Please try again.");
 			}
 	}
 
@@ -895,6 +902,33 @@
 		mEmptyFeedbackTitleTextView.setText(getResources().getString(R.string.label_empty_deals_header));
 		mEmptyFeedbackTextView.setText(getResources().getString(R.string.label_empty_deals_text));
 		mEmptyDealFeedbackImageView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Called when a deal page cannot be requested. Frees the request gate and stops further page
+	 * loads until a reset path runs; while the first page of a load is still awaited, the spinner
+	 * is replaced with a title and the given message.
+	 */
+	private void displayLoadError(String message) {
+
+		mDoNotLoadData = false;
+		mNoMoreToGet = true;
+
+		if (mFirstTimeRun && isAdded()) {
+
+			mEmptyFeedbackProgressBar.setProgress(0);
+			mEmptyFeedbackProgressBar.setVisibility(View.GONE);
+			mEmptyLinearLayout.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.GONE);
+
+			mEmptyDealFeedbackImageView.setVisibility(View.GONE);
+			mEmptyFeedbackTitleTextView.setVisibility(View.VISIBLE);
+			mEmptyFeedbackTitleTextView.setText("Deals could not be loaded");
+			mEmptyFeedbackTextView.setVisibility(View.VISIBLE);
+			mEmptyFeedbackTextView.setText(message);
+
+		}
 
 	}
 
@@ -1340,10 +1374,30 @@
 			// Freed so a later scroll can retry the page.
 			mDoNotLoadData = false;
 
+			// A status error from the server or an unreadable reply is not a connection problem,
+			// so each gets its own message.
+			String message;
+
+			if (error instanceof HttpResponseException) {
+
+				message = "The deals service is unavailable (error "
+						+ ((HttpResponseException) error).getStatusCode()
+						+ "). Please try again later.";
+
+			} else if (error instanceof JSONException) {
+
+				message = "The deals service sent a reply that could not be read. Please try again later.";
+
+			} else {
+
+				message = "No internet connection. Please check and try again.";
+
+			}
+
 			if (isVisible()) {
 				final AlertDialog alert = new AlertDialog.Builder(getActivity())
 						.setTitle("Alert")
-						.setMessage("No internet connection. Please check and try again.")
+						.setMessage(message)
 						.setNeutralButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 
